A listener that is set while a cast session is already connected is never told about it. It only hears of the next start or resume, so the app can be casting while the listener does nothing. The stream has a similar gap: if a session is already connected when the manager is constructed, nothing is emitted for it.

A newly set listener should get onSessionConnected immediately for a session that is still connected, but setting the same instance again must not repeat the call. The stream should report an already connected session as RESUMED. Past failures and ends must not be replayed.

The class forwards framework callbacks to one optional listener and to a stream of CastSessionInfo. The two outputs treat late arrivals differently. A new subscriber to the stream receives the latest info, whereas the comment on the listener field says that events before setListener reach only the stream. setListener itself does nothing but assign the field, so a connection that is already up is lost for that listener.

The second gap is at construction. The init block registers sessionListener and stops there. As far as I know, the framework only reports later events to a newly registered listener and does not announce a session that is already running. If the manager is created after a session has connected, neither the listener nor the stream learns about that session until something else happens to it.

The simplest fix would be for setListener to ask the framework for its current session and report it. I don't want to rely on that alone, because the framework may already regard a session as connected shortly before it delivers onSessionStarted. A listener set in that interval would hear onSessionConnected twice. I prefer to remember the session that this class itself has reported as connected, in a field called connectedSession, and to replay only that one.

Replaying the last CastSessionInfo from the stream is the other obvious idea, but it does not fit. The last info can be ERROR or ENDED, and the ERROR info carries no code that I could hand to onSessionFailed. Those are also events, not a state that a new listener must catch up with. After a suspension the last info would still be STARTED or RESUMED, because onSessionSuspended emits nothing, so the stream cannot tell me whether the connection is up.

Four callbacks now have to update the remembered session besides telling the listener and emitting, and onSessionEnded does the same. Today each of the five repeats a similar pair of calls, a listener call and an emission, and only the start and resume failures share a state. I therefore move the work into notifyConnected and notifyFailed, and each callback passes its session, its state and, where there is one, its code. The order stays as it is now: the listener is called first and the stream emits second, so a listener can still attach before subscribers react.

Within both helpers, connectedSession changes before anyone is told. This matters if a stream subscriber reacts to STARTED by calling setListener. At that moment the session is already remembered, so the new listener receives it. In the failing case the session is already forgotten, so a listener set from inside onSessionFailed is not handed a session that has just ended.

forgetSession clears the field only when the session passed in is the remembered one. If a late onSessionEnded for session A arrived after session B had started, an unconditional reset would lose B. The existing listener would still get onSessionFailed for A exactly as it does today, but a listener set afterwards would still be given B. onSessionSuspended also has to call forgetSession, since a suspended session is not usable. When it comes back, onSessionResumed remembers it again and notifies whichever listener is set by then.

In the init block I look up the current session straight after registration and pass it to notifyConnected if it is connected. No listener can be set during construction, so this reaches only the stream and the field. I choose RESUMED because the manager is joining a session that already exists and did not see it start. connectedSession must be declared above the init block, because Kotlin runs property initialisers in textual order and a later declaration would reset it to null. With a null context the safe calls skip the lookup, so the stream still never emits.

Take a session A that starts, with onSessionStarted delivered before setListener(x) is called. Under the present code the stream emits STARTED with A, and x receives nothing at all. Under the new code the stream emits the same STARTED, connectedSession is A, and setListener(x) calls x.onSessionConnected(A) before it returns. If A ends with code 0 before x is set, the stream emits ENDED in both versions and x hears nothing in both versions.

Setting the same instance again needs care. A listener probably attaches itself to the session inside onSessionConnected, so calling it twice for one connection could register it twice. setListener therefore returns early when the instance is the current one, which is safe because that listener has already heard everything since it was set. A different instance always gets the replay, including one that was set earlier and replaced in between, because it may have missed events in the meantime.

What callers will notice is that onSessionConnected can now run synchronously inside setListener, so a listener must be ready to be called before it is handed over. That still has to be checked where the listener is created. One small overlap remains: if the manager is constructed in the short interval before the framework delivers onSessionStarted, the stream can emit RESUMED and then STARTED for one session. I accept this, because suppressing the second event would mean dropping a genuine framework callback.

Tests should capture the registered SessionManagerListener from a mocked context. They should check that a listener set after onSessionStarted is called once with that session, that setting it again adds no call, and that a second instance gets its own call. After onSessionSuspended, onSessionEnded or a failure for that session, a new listener must hear nothing. An end for A while B is connected must leave B available. Finally, a manager built around a connected current session should give its first subscriber RESUMED, and one built around an unconnected session should emit nothing.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Cast framework's session lifecycle to one optional listener and an Rx stream of
  * CastSessionInfo. At construction it registers a SessionManagerListener for CastSession, or
- * nothing when the context is null. A successful start or resume calls onSessionConnected and
- * emits STARTED or RESUMED. A start or resume failure calls onSessionFailed and emits ERROR. An
- * ended session calls onSessionFailed with the end code and emits ENDED. The starting, resuming,
- * ending and suspended callbacks only log.
+ * nothing when the context is null. A session that is already connected then is emitted as RESUMED.
+ * A successful start or resume calls onSessionConnected and emits STARTED or RESUMED. A start or
+ * resume failure calls onSessionFailed and emits ERROR. An ended session calls onSessionFailed with
+ * the end code and emits ENDED. A new listener is told at once about a session that is still
+ * connected. The starting, resuming, ending and suspended callbacks notify nobody.
  */
 package app.cast.remote
 
@@ -21,10 +22,16 @@
 ) : CastSessionManager {
 
     /**
-     * There is only one listener, and each setListener call replaces it. Events that happen before
-     * it is set reach only the stream.
+     * There is only one listener, and each setListener call replaces it. When it is set, it hears
+     * about a session that is still connected. Earlier failures and ends reach only the stream.
      */
     private var listener: CastSessionManager.SessionListener? = null
+
+    /**
+     * The session last reported as connected, until it fails, ends or is suspended. It must be
+     * declared above the init block, which may already assign it.
+     */
+    private var connectedSession: CastSession? = null
 
     /**
      * New subscribers receive the latest session info. toSerialized allows onNext from whichever
@@ -49,43 +56,35 @@
             timber.log.Timber.i("onSessionEnded")
             // Every end, including a normal one, is reported through onSessionFailed with the
             // framework's code unchanged.
-            listener?.onSessionFailed(code)
-            sessionInfoProcessor.onNext(CastSessionInfo(state = CastSessionState.ENDED, castSession = session))
+            notifyFailed(session, code, CastSessionState.ENDED)
         }
 
         override fun onSessionResumed(session: CastSession, flag: Boolean) {
             timber.log.Timber.i("onSessionResumed")
-            // The listener is told before the stream emits, so it can attach to the session first.
-            listener?.onSessionConnected(session)
-
-            sessionInfoProcessor.onNext(CastSessionInfo(state = CastSessionState.RESUMED, castSession = session))
+            notifyConnected(session, CastSessionState.RESUMED)
         }
 
         override fun onSessionResumeFailed(session: CastSession, error: Int) {
             timber.log.Timber.i("onSessionResumeFailed, error : %d", error)
-            listener?.onSessionFailed(error)
-
-            sessionInfoProcessor.onNext(CastSessionInfo(state = CastSessionState.ERROR, castSession = session))
+            notifyFailed(session, error, CastSessionState.ERROR)
         }
 
         override fun onSessionSuspended(session: CastSession, code: Int) {
             timber.log.Timber.i("onSessionSuspended")
+            // onSessionResumed reports the session again if the connection comes back.
+            forgetSession(session)
         }
 
         // 送信機への接続
         override fun onSessionStartFailed(session: CastSession, error: Int) {
             timber.log.Timber.i("onSessionStartFailed, error : %d", error)
-            listener?.onSessionFailed(error)
-
-            sessionInfoProcessor.onNext(CastSessionInfo(state = CastSessionState.ERROR, castSession = session))
+            notifyFailed(session, error, CastSessionState.ERROR)
         }
 
         override fun onSessionStarted(session: CastSession, sessionId: String) {
             timber.log.Timber.i("onSessionStarted")
             // 受信機とのセッションが完了したことをリスナーにも通知
-            listener?.onSessionConnected(session)
-
-            sessionInfoProcessor.onNext(CastSessionInfo(state = CastSessionState.STARTED, castSession = session))
+            notifyConnected(session, CastSessionState.STARTED)
         }
 
         override fun onSessionStarting(session: CastSession) {
@@ -101,11 +100,42 @@
             sessionListener,
             CastSession::class.java
         )
+        // The framework does not announce a session that connected before the registration. No
+        // listener can be set yet, so this reaches only the stream.
+        castContext?.getSessionManager()?.getCurrentCastSession()
+            ?.takeIf { it.isConnected() }
+            ?.let { notifyConnected(it, CastSessionState.RESUMED) }
+    }
+
+    private fun notifyConnected(session: CastSession, state: CastSessionState) {
+        connectedSession = session
+        // The listener is told before the stream emits, so it can attach to the session first.
+        listener?.onSessionConnected(session)
+        sessionInfoProcessor.onNext(CastSessionInfo(state = state, castSession = session))
+    }
+
+    private fun notifyFailed(session: CastSession, code: Int, state: CastSessionState) {
+        forgetSession(session)
+        listener?.onSessionFailed(code)
+        sessionInfoProcessor.onNext(CastSessionInfo(state = state, castSession = session))
+    }
+
+    private fun forgetSession(session: CastSession) {
+        // A late callback for an older session must not clear a newer one.
+        if (connectedSession === session) {
+            connectedSession = null
+        }
     }
 
     // セッションのリスナーインスタンスのセッター
     override fun setListener(listener: CastSessionManager.SessionListener) {
+        // The current listener already knows the session and must not attach to it twice.
+        if (this.listener === listener) return
+
         this.listener = listener
+        connectedSession
+            ?.takeIf { it.isConnected() }
+            ?.let { listener.onSessionConnected(it) }
     }
 
     override fun isConnected(): Boolean {
